The app start host never takes a screen through the end of its life. When one activity starts the next, the one left behind stays resumed for the rest of the run. An activity that has finished is never destroyed. If the front screen finishes without starting anything, the run ends there, though a phone would show the screen below. Screens should be paused, stopped and destroyed in a phone's order, and the run should go on with the screen that comes back, marked as such in its printed line. Activity results and launch flags can stay unapplied.

The host walks through the app by taking one started intent after another. For each it builds a controller, calls setup on it, runs the looper, saves a screenshot and asks for the next started activity. The controller is a local of the loop body, so once the next pass begins nothing holds the previous one and nothing can be done to it any more.

That is the cause of the problem. Robolectric drives an activity only as far as its controller is told to. setup brings the activity to the resumed and visible state, and no other lifecycle call stands in the loop. So every screen the run has passed through stays resumed, all of them at once, which a phone with a single front screen does not do. Calling finish only marks the activity; the loop reads that mark through isFinishing for the printed line and does nothing else with it.

This matters because the host exists to show how the app starts on a phone. Whatever a screen does in onPause, onStop or onDestroy, such as saving state, stopping an animation or dropping a listener, never happens here. A splash screen that animates probably goes on doing so behind the main screen, and a listener it registered goes on answering. Faults in those callbacks go unnoticed as well, though a phone would hit them on the first change of screen.

The second half of the gap is the way the walk ends. The loop condition asks for a non-null intent, so a front screen that closes itself and starts nothing ends the run. On a phone the screen below is restarted and resumed, and it may well start something from there. The class comment promises to follow each started activity until none is, and that path is cut short.

Both halves need the same thing: the controllers of the open screens, in order. I keep them in a deque with the front screen first. A single variable for the previous controller would cover the simplest case, but not a screen that finishes later, when it is already one or more places back, and it could not say which screen to return to after several have been opened.

The order of the calls is the point to get right. A phone pauses the screen being left before it creates the new one, and stops it only after the new one is resumed. So opening a screen pauses the old front, pushes the new controller, calls setup, and then stops the old front. The manifest's orientation is still applied before setup, as it is now. Going back mirrors this: the finished front is paused, the one below is restarted and resumed, and then the finished one is stopped and destroyed.

Destroying needs care about time. A screen often calls startActivity and finish together, and then it is already finishing when the next one opens. But it may also finish from a delayed message after it has been left. The looper is shared, so that message runs during the next screen's wait. I therefore check the screens behind the front twice: right after a new one has opened, and again after the looper has run. The front itself is skipped, because its finish is dealt with when it is left or returned from.

Take a first screen A that starts B and stays open, and a B that closes itself without starting anything. At present, pass 1 prints A, pass 2 prints B with the finished mark, the next intent is null and the loop ends with two screenshots, while A has been resumed throughout. With the new loop, A is paused before B is created and stopped after it. After pass 2 the intent is null, but B is finishing and the deque holds two controllers, so pass 3 resumes A, destroys B, and writes a third screenshot whose name begins with 3 and whose printed line says the screen was returned to.

Now take an A that starts B and finishes at the same moment. Today the lines are A with the finished mark and then B, and A is never destroyed. Under the new lines the printed text for both is the same, since I take the class from the activity that was built from that very class. The difference is that A gets onPause before B's onCreate, and onStop and onDestroy once B is resumed. If B then waits for the user, the intent is null and B is not finishing, so the run ends after two screens as it does now.

The stop rule needs both conditions. With no intent left, the walk goes on only if the front is finishing and something lies below it. A launcher activity that finishes alone has a deque of one, so the run still ends and going back is never tried on an empty deque. Finishing screens behind the front have been removed by then, so the one that comes back is not one that had already closed. MAX_SCREENS still bounds everything, and returns count towards it, which keeps two screens that keep opening and closing each other from looping for ever.

I thought about calling close on the old controller as the quick way out. It would destroy every screen that is left, finished or not, and that is wrong in the other direction: a main screen that opens a login page on top is still there on a phone. Destroying only what isFinishing reports keeps to what the app itself asked for.

Two things stay out on purpose, and the class comment says so. Results are not handed to the screen that comes back, so one that waits in onActivityResult will not continue as it would on a phone. Launch flags that clear the task or reuse an existing activity are not applied either, so a return may show a screen that a phone would have dropped. Both need a model of requests and tasks that is much larger than this, and neither is applied today.

I also leave the waiting alone. A screen that finishes with nothing started is still given the full wait before the walk goes back, although a phone would leave it at once. Cutting that short could miss an activity started late from a background thread, which the present wait catches.

To pin this down, a small pair of activities that record their callbacks would do. For a start without finish I would expect A's pause, B's create, start and resume, then A's stop, with no destroy. For a start with finish, A's destroy follows its stop. For a B that closes itself, I would expect B's pause, A's restart, start and resume, then B's stop and destroy, and a third line in the output. A late finish of A during B's wait should show exactly one destroy. What the app's own screens do in these callbacks still has to be checked, since code that has never run here now will.

@@ -38,13 +38,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's start under Robolectric, its host here (build/start.sh; not part of the test run).
  * It does the host's part only: the backend stand-in is started and the app pointed at it, the
  * manifest's application is created, the launcher intent (or the VIEW intent of -Dstart.link)
  * starts its activity, the main looper runs, and each activity that is started in turn is
- * followed until none is; each screen's class is printed and its screenshot saved under
+ * followed until none is. A screen that is left is paused and stopped, and destroyed once it has
+ * finished; when the front screen finishes and starts nothing, the one below comes back. Activity
+ * results and launch flags are not applied. Each screen's class is printed and its screenshot saved under
  * target/screens/. The phone is PhoneApplication's (robolectric.properties), the tests' phone too.
  * With -Dstart.user=NAME the phone has been signed in before: a guest sign-in of NAME on the
  * stand-in is stored the way the app stores its sign-in answer and the IM login after it.
@@ -84,19 +89,23 @@
         intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            // The orientation the manifest gives, which the system applies on a phone.
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            if (info != null) {
-                controller.get().setRequestedOrientation(info.activityInfo.screenOrientation);
-            }
-            Activity activity = controller.setup().get();
+        // The screens that are open, the front one first.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        boolean more = true;
+        for (int n = 1; more && n <= MAX_SCREENS; n++) {
+            boolean back = intent == null;
+            if (back) {
+                returnBelow(stack);
+            } else {
+                open(app, intent, stack);
+            }
+            Activity activity = stack.getFirst().get();
             run(app);
-            File shot = new File(screens, n + "-" + type.getSimpleName() + ".png");
+            destroyFinished(stack);
+            File shot = new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), shot);
-            System.out.println("screen " + n + ": " + type.getName() + (activity.isFinishing() ? " (finished)" : "") + " -> " + shot);
+            System.out.println("screen " + n + ": " + activity.getClass().getName() + (back ? " (returned to)" : "")
+                    + (activity.isFinishing() ? " (finished)" : "") + " -> " + shot);
             intent = shadowOf(app).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
                 ResolveInfo next = app.getPackageManager().resolveActivity(intent, 0);
@@ -107,8 +116,59 @@
                     intent = shadowOf(app).getNextStartedActivity();
                 }
             }
+            // With nothing started, a phone goes back only from a screen that has finished.
+            more = intent != null || (activity.isFinishing() && stack.size() > 1);
         }
         System.out.println("IM: " + NIMClient.getStatus());
+    }
+
+    /**
+     * Opens the intent's activity in front of the others, in a phone's order: the screen that is
+     * left is paused before the new one is created, and stopped once the new one is resumed.
+     */
+    private static void open(Application app, Intent intent, Deque<ActivityController<? extends Activity>> stack)
+            throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        // The orientation the manifest gives, which the system applies on a phone.
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info != null) {
+            controller.get().setRequestedOrientation(info.activityInfo.screenOrientation);
+        }
+        ActivityController<? extends Activity> left = stack.peek();
+        if (left != null) {
+            left.pause();
+        }
+        stack.push(controller);
+        controller.setup();
+        if (left != null) {
+            left.stop();
+        }
+        destroyFinished(stack);
+    }
+
+    /** Leaves the finished front screen for the one below it, which is resumed before the front one is destroyed. */
+    private static void returnBelow(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        stack.getFirst().restart().resume();
+        finished.stop().destroy();
+    }
+
+    /**
+     * Destroys the screens behind the front one that have finished, which may also happen some time
+     * after they were left. They are stopped already.
+     */
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> stack) {
+        Iterator<ActivityController<? extends Activity>> behind = stack.iterator();
+        behind.next(); // the front one
+        while (behind.hasNext()) {
+            ActivityController<? extends Activity> controller = behind.next();
+            if (controller.get().isFinishing()) {
+                behind.remove();
+                controller.destroy();
+            }
+        }
     }
 
     /**
